Queued join notifications can be lost. If a player leaves within the 100-tick delay, the stored private message is still wiped from the config, and the same happens to the reported-players list when an admin leaves early. Nobody sees either one. Notifications should be kept until the player is actually online to see them. A stored message that changes during the delay should be shown as it is when delivered.

Two of the delayed tasks in onPlayerJoin do two things: they send chat lines, then they clear config data and save it. The problems task prints every name from "problems" and then sets the key to `empty`. The message task prints `msgList[1]` and `msgList[0]` and then sets the player's ".message" to null. Neither task checks whether `player` is still connected when it runs. The `player` reference is captured at join time. If that player has quit, the sendMessage calls probably go nowhere, but the clear-save-reload still happens. So the data is destroyed with no one having read it.

The message task has a second weakness. `msg` is read and split when the player joins, not when the task runs. If another message is stored during the 100 ticks, the task shows the old text but clears the new value. That is the same loss by another route.

My fix is to give both `run()` methods an early `return` when `player.isOnline()` is false. For the message, I will also move the read and the split into `run()`. Then the text shown is the text that gets cleared. The outer check in the handler still decides whether a task is scheduled at all. Another approach would be to cancel the tasks from a quit listener, but this file has no such listener. That would need task bookkeeping shared between classes. An online check at the moment of delivery is smaller, and it covers exactly the case that matters. I leave the join-time prompt alone. It changes no data, so there is nothing to keep for it.

Examples with the value "hi&!@#-/Steve" stored. If the player leaves after two seconds, the present code sets ".message" to null and saves, so the next join shows nothing. With the check, the task returns, the value stays, and the next join delivers "hi" from Steve. In the overwrite case, the player joins with "a&!@#-/X" stored and "b&!@#-/Y" is stored during the delay. Today the task shows "a" from X and clears the key, so "b" is never seen. With the new lines it shows "b" from Y and then clears it. If the value turns null before the task fires, for instance because an earlier join's task already delivered it, the task now returns instead of failing on a null `msg`.

The comment saying a single admin join uses up the list needs to say the admin must still be online when the task fires. The separator comment moves along with the split. Tests should cover these cases. First, a player who quits before the task runs keeps the ".message" entry, and an admin who quits keeps the "problems" entry. Second, an online player still gets both lines and the key is cleared. Third, a message replaced during the delay is shown in its replaced form.

@@ -78,11 +78,17 @@
 
         if(player.hasPermission("bquests.admin")) {
             // Only admins are told, and only when the "problems" list is non-empty; the task
-            // clears the list after showing it, so a single admin join uses it up.
+            // clears the list after showing it, so a single admin join uses it up as long as
+            // the admin is still online when the task runs.
             if(instance.getConfig().getStringList("problems").size() != 0) {
                 Bukkit.getServer().getScheduler().runTaskLater(instance, new Runnable() {
                     @Override
                     public void run() {
+                        // An admin who left during the delay has seen nothing, so the reports stay
+                        // in the config for the next admin to join.
+                        if(!player.isOnline()) {
+                            return;
+                        }
                         player.sendMessage(prefix + ChatColor.AQUA + "Wykryto graczy z problemem zresetowania danych!");
                         player.sendMessage(prefix + ChatColor.AQUA + "Lista graczy: ");
 
@@ -101,14 +107,23 @@
         }
 
         if(instance.getConfig().get("data." + player.getUniqueId() + ".message") != null) {
-            String msg = instance.getConfig().getString("data." + player.getUniqueId() + ".message");
-            // The stored value is the message text and the sender's name joined by this separator,
-            // so "hi&!@#-/Steve" gives ["hi", "Steve"]; none of its characters is special in a
-            // regex, so split matches it literally.
-            String[] msgList = msg.split("&!@#-/");
             Bukkit.getServer().getScheduler().runTaskLater(instance, new Runnable() {
                 @Override
                 public void run() {
+                    // A player who left during the delay keeps the message for the next join.
+                    if(!player.isOnline()) {
+                        return;
+                    }
+                    // Read again now rather than at join time, so a message stored during the
+                    // delay is the one shown and the one cleared below.
+                    String msg = instance.getConfig().getString("data." + player.getUniqueId() + ".message");
+                    if(msg == null) {
+                        return;
+                    }
+                    // The stored value is the message text and the sender's name joined by this separator,
+                    // so "hi&!@#-/Steve" gives ["hi", "Steve"]; none of its characters is special in a
+                    // regex, so split matches it literally.
+                    String[] msgList = msg.split("&!@#-/");
                     player.sendMessage(prefix + ChatColor.AQUA + "Dostales wiadomosc od: " + ChatColor.DARK_AQUA + msgList[1]);
                     player.sendMessage(prefix + ChatColor.WHITE + "» " + ChatColor.AQUA + msgList[0]);
                     // Cleared after delivery, so each stored message is shown only once.
